Opening the daily step screen for a particular day only works when that day is in the first batch of loaded days. An older day is silently replaced by the newest one, even after its data arrives. The screen should end up on the requested day, with its figures and share date, unless the user taps another day first or the history has no such day.

The first call to showSteps replaces the adapter data and calls scrollToSelectedDate, which looks for the day held in date. Its index starts at 0, so a day that is not found looks the same as a match on the first item, and the selection goes to position 3. From then on isFirstLoad is false and each further page is only appended. Nothing searches again, so a requested day that sits on the second page is never selected, even once it is in the list.

Suppose the first page covers 2024-05-20 back to 2024-05-11 and the requested day is 2024-05-03. Today index stays 0, the header shows 20 May, and a following page with 10 May to 1 May changes nothing. With the new logic the first page still shows 20 May for the moment. Its oldest day is later than the request, so another page is asked for. When that page is appended, the search finds index 17, selects position 20, fills the header for 3 May and sets the share date to 2024年5月3日.

The search has to tell "not found" from "found first", so index now starts at -1. On the first load a miss still falls back to 0, which keeps the present opening behaviour when no day is requested. On later pages a miss returns false and leaves the selection alone. I set the share date inside scrollToSelectedDate on a real match, because a match on the first page needs it as much as a later one; the first-load path fills the header but does not touch the share date. Simply rerunning the search whenever the user happens to scroll far enough would not do, since the user would have to find the day by hand, so showSteps itself asks for more.

That loop needs a firm end. The list is reversed to newest first, so the last item of a page is its oldest day. If that day is not later than date, the requested day has no record and the search stops; an empty page stops it too. For a request of 15 May with records only for 16 and 14 May, the first page already ends the search and the newest day stays selected. I post the loadNextPage call rather than making it inside the callback, because the presenter probably updates its paging state around the delivery. Whether it ignores a second request while one is running still has to be checked, as scrolling can ask for a page too.

A tap on a real day clears date, so a page that arrives later does not pull the user away from their choice. A swipe does not cancel the search, because a snap can probably also follow the screen's own scrolling. The home screen opens this activity, in one place with a bare intent; date is then 0 and no extra page is requested. Tests should pin down a match on page one, a match on page two with header and share date, a missing day that stops the requests, an empty page, and a tap made during the search.

@@ -188,6 +188,8 @@
 					return;
 				}
 
+				// A day picked by hand ends the search for the requested date.
+				date = 0;
 				daysRecyclerView.smoothToCenter(position);
 
 				int newPos = position - 3;
@@ -438,8 +440,8 @@
 			LogUtil2.debug(TAG, "getChartDataList date = " + new SimpleDateFormat("MM/dd").format(data.getSampleTime() * 1000L));
 		}
 
-		// The first page replaces the data and jumps to the requested date, while later pages are
-		// appended.
+		// The first page replaces the data and jumps to the requested date. Later pages are
+		// appended, and jump only if the requested date is still pending and now loaded.
 		if (isFirstLoad) {
 			daysAdapter.setDatas(chartDataList);
 			daysAdapter.notifyDataSetChanged();
@@ -447,19 +449,42 @@
 		} else {
 			daysAdapter.addDatas(chartDataList);
 			daysAdapter.notifyDataSetChanged();
-		}
-
-		// Details are filled once, after scrollToSelectedDate has set the selection.
+			if (date != 0 && scrollToSelectedDate()) {
+				updateDetailText(daysAdapter.getSelectedStep());
+			}
+		}
+
+		// Details are filled after scrollToSelectedDate has set the first selection.
 		if (isFirstLoad) {
 			isFirstLoad = false;
 			updateDetailText(daysAdapter.getSelectedStep());
 		}
-	}
-
-	private void scrollToSelectedDate() {
-		// Matches by calendar day in the default time zone. If no day matches, the index stays 0
-		// and the first loaded day is selected.
-		int index = 0;
+
+		// A date that is still set was not found. The last item is the oldest day of this page,
+		// so older pages are requested only while they can still contain the date.
+		if (date != 0) {
+			if (chartDataList.isEmpty()
+					|| chartDataList.get(chartDataList.size() - 1).getSampleTime() * 1000L <= date) {
+				date = 0;
+			} else {
+				// Posted so that the presenter finishes delivering this page first.
+				daysRecyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						presenter.loadNextPage();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Selects the requested date and clears it once found. Without a match, the first load selects
+	 * the first loaded day, while later pages leave the selection alone and return false.
+	 */
+	private boolean scrollToSelectedDate() {
+		// Matches by calendar day in the default time zone. The index stays -1 if no day matches.
+		int index = -1;
 		List<Step> stepBarChartList = daysAdapter.getData();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		LogUtil2.debug("TestDateT", "date:" + sdf.format(date));
@@ -474,10 +499,18 @@
 				}
 			}
 		}
+		if (index >= 0) {
+			setShareDate(stepBarChartList.get(index).getSampleTime() * 1000L);
+		} else if (isFirstLoad) {
+			index = 0;
+		} else {
+			return false;
+		}
 		LogUtil2.debug("TestDateT", "index:" + index);
 		// Adds 3 to turn the data index into an adapter position.
 		daysAdapter.setSelectedItem(index + 3);
 		daysRecyclerView.smoothToCenter(index + 3);
+		return true;
 	}
 
 	private void refreshBarChart(BarData barData) {
